The in-memory trie root computation is harder to read than it needs to be. Building the key needs a throwaway copy of the loop counter, and the trie setup spells out a storage loader that never loads anything. Both details bury what the root actually is, RLP(i) mapped to item i.

Today `indexedTrieRoot` does three things in one body. It constructs a `StoredMerklePatriciaTrie` with a node loader that always answers `Optional.empty()`, the empty-trie root hash and two identity functions. It loops over the values. It turns each index into a key inline with `RLP.encode(out -> out.writeIntScalar(index))`. Because that key is built inside a lambda, the loop has to copy `i` into a separate `final int index` before using it. The result is a method whose one line of real meaning, put key(i) to value(i), is surrounded by setup and a capture workaround. The class comment and the method comment both describe the trie as mapping RLP(index) to each item, but the code never names that mapping.

I want to pull the two incidental concerns into small private helpers. One returns a fresh trie whose nodes live only in memory. The other returns the key for an index. The loop then reads `trie.put(indexKey(i), values.get(i))` with no captured copy, and the lambda moves into the helper, where the parameter is already effectively final. I considered keeping the trie setup inline and extracting only the key. But the four-argument constructor with a loader that never loads is the more confusing part, and naming it as an in-memory trie says why the loader is empty.

Behaviour must not change at all. The callers use the transactions, withdrawals and receipts roots to check headers against peer data, so every root has to stay bit-for-bit identical. The keys are built exactly as before. Index 0 encodes as the single byte 0x80, index 1 as 0x01, and index 128 as 0x8180. The values are stored unchanged, the start hash is still `MerkleTrie.EMPTY_TRIE_NODE_HASH`, and insertion order is still ascending index. An empty list still yields the empty-trie root, because the loop simply does not run. The public methods and their signatures stay as they are.

A test that pins this down compares the root for a few lists, including an empty list and one longer than 128 items, against known roots. That exercises the one- and two-byte index keys.

@@ -70,16 +70,24 @@
 
   /** The root of the trie mapping RLP(i) to {@code values.get(i)}, built in memory. */
   private static Hash indexedTrieRoot(final List<Bytes> values) {
-    final StoredMerklePatriciaTrie<Bytes, Bytes> trie =
-        new StoredMerklePatriciaTrie<>(
-            (location, hash) -> Optional.empty(),
-            MerkleTrie.EMPTY_TRIE_NODE_HASH,
-            Function.identity(),
-            Function.identity());
+    final StoredMerklePatriciaTrie<Bytes, Bytes> trie = newInMemoryTrie();
     for (int i = 0; i < values.size(); i++) {
-      final int index = i;
-      trie.put(RLP.encode(out -> out.writeIntScalar(index)), values.get(i));
+      trie.put(indexKey(i), values.get(i));
     }
     return Hash.wrap(trie.getRootHash());
   }
+
+  /** An empty trie whose nodes live only in memory; it never loads a node from storage. */
+  private static StoredMerklePatriciaTrie<Bytes, Bytes> newInMemoryTrie() {
+    return new StoredMerklePatriciaTrie<>(
+        (location, hash) -> Optional.empty(),
+        MerkleTrie.EMPTY_TRIE_NODE_HASH,
+        Function.identity(),
+        Function.identity());
+  }
+
+  /** The trie key of the item at {@code index}: the RLP of the index as a scalar. */
+  private static Bytes indexKey(final int index) {
+    return RLP.encode(out -> out.writeIntScalar(index));
+  }
 }
